Polished blackstone walls stop players and mobs with a shape that does not match what is drawn. Where a wall turns a corner, meets another in a T or crosses one, entities bump into an invisible block in the empty space between the arms. At a crossing that is the whole cell.

Entities should be able to step into those open notches and be stopped only by the post and the connected arms. Straight runs should feel exactly as they do today, and no wall should become jumpable. The selection outline can stay as it is.

BlockCustom extends BlockWall and says nothing about collision, so the shape that stops entities is whatever the parent supplies. From what I know of BlockWall in this version of the game, it works out the four connections, picks one box from a table and raises that box to 1.5 for collision. One box is right for a straight run or a lone post. It cannot describe a corner, a T or a cross, because the box around two perpendicular arms also takes in the air between them.

A corner with connections to the north and west shows it, in coordinates relative to the block. The parent probably yields one box from 0 to 0.75 on both x and z. A mob whose footprint covers -0.4 to 0.2 on both axes overlaps that box, although nothing is drawn there. With separate parts, the north arm covers x 0.3125 to 0.6875 and z 0 to 0.5, the west arm covers x 0 to 0.5 and z 0.3125 to 0.6875, and the post covers 0.25 to 0.75 on both axes. The footprint ends at 0.2 and touches none of them, so the mob can stand in the notch. At a four-way crossing the gain is larger, since the single box there fills the cell.

The natural place for this is func_185477_a, the method that adds a block's collision boxes to a list, because it may add several. Overriding the method that returns one bounding box would not help, as it can only return another single box. Editing the parent's table is worse still: it is shared with every other wall in the game, and its entries are single boxes too. Fences already collide as several parts, so the approach suits the platform.

The connections are not part of the stored state; they are derived from the neighbours. The method receives a flag that says whether the state it was given has already been resolved. I respect that flag and call func_176221_a only when it is false. Reading the four properties from an unresolved state would give every wall no arms at all, so this is the easiest mistake to make here. Using the resolved state also means the existing rules on what a wall connects to decide the arms, and I do not restate them.

The post needs some care. It is 0.5 wide and the arms are 0.375 wide, so it sticks out by 0.0625 on each side. If I added it to every block, a player sliding along a straight wall could catch on it at each block, which does not happen today. I therefore leave it out when exactly one opposite pair of sides is connected. For a north-south run, the two arms then cover x 0.3125 to 0.6875 and z 0 to 1, which should be the same footprint the parent gives. Each arm reaches the centre at 0.5, so no gap opens where the post is missing.

The test for a straight run is that north equals south, east equals west, and north differs from east. A lone wall has all four false, so north equals east and the post is added, which is all it needs. A full crossing has all four true and fails the same way, so it gets the post and four arms. A dead end or a corner fails one of the first two comparisons, and a T always has one unequal pair.

Every part is 1.5 high, so splitting the shape does not make any piece of the wall jumpable. The new parts should also always lie inside the old box, so an entity already standing beside a wall in a saved world should not end up inside one. Metadata, drops and the creative listing are untouched, because the override only contributes boxes to a collision query.

The outline and the ray used for targeting come from other methods, which I leave alone. The crosshair can therefore still select the wall through an open notch. Exact targeting would need its own ray trace over the same parts, and the problem here is movement. Anything that asks for the single collision box directly also still gets the parent's answer. That probably matters little to walking entities, but it is worth checking.

A test should ask for the boxes with a query covering the whole cell. It should expect one box for a lone wall, two without the post for a straight run on either axis, three for a corner, four for a T and five for a crossing. It should also confirm that the footprint from -0.4 to 0.2 meets nothing at the north-west corner, that every box tops out at 1.5, and that passing an already resolved state gives the same list as passing the stored one.

@@ -2,7 +2,8 @@
  * Registers a polished blackstone wall and its ItemBlock. BlockWall is given a fresh, unregistered
  * Block of the same material. Overrides make the creative listing a single stack and make
  * func_149662_c false for every state. The item supplier reads the holder, so the block must be
- * registered first.
+ * registered first. Entities collide with a centre post and one arm per connected side, except that
+ * a straight run has no post.
  */
 package net.mcreator.killmods.block;
 
@@ -15,15 +16,21 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsKillmodsMod.ModElement.Tag
 public class BlockPolishedBlackstoneWall extends ElementsKillmodsMod.ModElement {
@@ -51,6 +58,14 @@
 				new ModelResourceLocation("killmods:polished_blackstone_wall", "inventory"));
 	}
 	public static class BlockCustom extends BlockWall {
+		// Collision parts, 1.5 high so that the wall cannot be jumped over.
+		private static final AxisAlignedBB POST_BOX = new AxisAlignedBB(0.25D, 0D, 0.25D, 0.75D, 1.5D, 0.75D);
+		// Each arm runs from the edge of the block to its centre, so opposite arms meet without a post.
+		private static final AxisAlignedBB NORTH_BOX = new AxisAlignedBB(0.3125D, 0D, 0D, 0.6875D, 1.5D, 0.5D);
+		private static final AxisAlignedBB EAST_BOX = new AxisAlignedBB(0.5D, 0D, 0.3125D, 1D, 1.5D, 0.6875D);
+		private static final AxisAlignedBB SOUTH_BOX = new AxisAlignedBB(0.3125D, 0D, 0.5D, 0.6875D, 1.5D, 1D);
+		private static final AxisAlignedBB WEST_BOX = new AxisAlignedBB(0D, 0D, 0.3125D, 0.5D, 1.5D, 0.6875D);
+
 		public BlockCustom() {
 			// The source block passed to BlockWall is never registered.
 			super(
@@ -76,5 +91,31 @@
 			return false;
 		}
 
+		/**
+		 * Adds the post and the connected arms separately, so the space between arms stays open.
+		 */
+		@Override
+		public void func_185477_a(IBlockState state, World world, BlockPos pos, AxisAlignedBB entityBox,
+				List<AxisAlignedBB> collidingBoxes, Entity entity, boolean isActualState) {
+			// The connections are not stored; they have to be resolved from the neighbours.
+			IBlockState actual = isActualState ? state : this.func_176221_a(state, world, pos);
+			boolean north = actual.func_177229_b(field_176254_b);
+			boolean east = actual.func_177229_b(field_176257_M);
+			boolean south = actual.func_177229_b(field_176258_N);
+			boolean west = actual.func_177229_b(field_176259_O);
+			// The post is wider than the arms and would catch entities sliding along a straight run.
+			boolean straight = north == south && east == west && north != east;
+			if (!straight)
+				func_185492_a(pos, entityBox, collidingBoxes, POST_BOX);
+			if (north)
+				func_185492_a(pos, entityBox, collidingBoxes, NORTH_BOX);
+			if (east)
+				func_185492_a(pos, entityBox, collidingBoxes, EAST_BOX);
+			if (south)
+				func_185492_a(pos, entityBox, collidingBoxes, SOUTH_BOX);
+			if (west)
+				func_185492_a(pos, entityBox, collidingBoxes, WEST_BOX);
+		}
+
 	}
 }
